The time or date label on step rows often fails to tell entries apart. A list covering about a day shows bare times even when it runs past midnight, and a longer list shows bare dates even when several entries share one day, so those rows read the same. A list that is filled or changed after the screen is set up also keeps whatever label style it started with. Rows should show date and time together wherever either alone is ambiguous, and the style should follow the list's current content. Single-day lists, one-entry-per-day lists and elapsed-time labels should stay as they are.

The label style is a single choice for the whole list. The constructor compares the date-time of the first entry with that of the entry ListUtils.getFromEnd(1, objects) returns, and if the absolute difference is below 90000000 milliseconds, which is 25 hours, displayMode becomes 0 and rows show times. Otherwise it becomes 1 and rows show dates. In getView the branch for rows without a start time then prints getTimeShort for 0 and getDateShort for 1, and nothing ever prints both.

That two-way choice has a hole on each side. On the short side, 25 hours says nothing about midnight. Take two entries at 18:00 on 10 May and 18:30 on 11 May. The difference is 24.5 hours, or 88200000 milliseconds, which is under the limit, so the rows carry only their two times. They look half an hour apart on one evening, when a whole day lies between them.

On the long side, the span says nothing about how many entries fall on one day. Take 1 May at 09:00, 1 May at 21:00 and 3 May at 09:00. The difference is 48 hours, or 172800000 milliseconds, so displayMode is 1 and the first two rows get the same date label. The reader sees two different step counts under one date with no clue as to which came first.

There is a third problem of timing. The choice is made only while the constructor runs. If the list is empty then, the whole block is skipped and displayMode keeps its default of 0. The adapter is an ArrayAdapter over the very list it was given, so entries can arrive later through its own add methods, and the rows then show times even if they cover a month. I do not know that any screen does this today, but the class permits it and the result is wrong.

The natural cure is a third style that shows both date and time, plus a rule that picks it exactly when one part is not enough. I keep 0 for times and 1 for dates with their present meanings, because displayMode is a public field and other code may read it, and I give the combined style the value 2. The three values get names, since the rule and the label code now both refer to them and bare digits would be hard to follow.

For the short span the rule asks whether the first and last entries fall on the same calendar day. If they do, times are enough and displayMode stays 0. If not, it is 2. With the 10 and 11 May entries the day keys differ, so both rows show their date followed by their time. A list holding one entry compares that entry with itself, so it still shows a time.

For the longer span the rule collects the calendar day of each entry in a set and stops at the first day that turns up twice. In the 1 May example the second entry already repeats a day, so the value is 2 and the rows differ by their times. For entries at midnight on 1, 2 and 3 May the span is again 172800000 milliseconds, every day is new, and the value is 1, so such a list keeps its plain dates. I prefer a set to comparing neighbours, because it does not depend on the order in which the entries are stored.

I considered simply lowering the 25-hour limit, but no limit works. Two entries an hour apart can straddle midnight, and two entries 23 hours apart can share a day. The limit is still useful as a first split, because entries further apart than that cannot be on one calendar day, even on the 25-hour day when clocks go back. So I keep the number and give it a name.

I also considered deciding per row, adding the time only to rows whose date repeats. That keeps some labels shorter but makes a ragged column in which some rows have a time and others do not, and a reader may wonder what the difference means. One style per list matches how the class already works, and it costs only a wider label in the lists that need it. The label width in the row layout probably allows this, but it still has to be checked on a narrow screen, since a short date and time side by side may wrap.

The choice looks at the whole list and not only at the rows currently revealed. The load-more listener raises visibleCount by 20 at a time, and if the style depended on the visible part, rows already on screen could change their labels when more appear. Looking at everything from the start avoids that, at the price of a combined label that may look unneeded while the repeated day is still further down.

To keep the style current I recompute it in notifyDataSetChanged, before handing over to the superclass. That is the point at which the rows are about to be refilled anyway, and ArrayAdapter calls it itself after its add, remove and clear methods unless automatic notification is turned off. The constructor uses the same method, so there is one rule and not two. Someone who assigns displayMode by hand would now see the value replaced at the next notification. I know of no caller that does so, but a search is worthwhile.

The cost is small. The set is filled only for lists that pass the 25-hour limit, one Calendar object is reused for all entries, and the loop ends at the first repeated day. The loop does read entries the constructor never touched before, so I let it pass over a null entry in the middle of the list. Otherwise one such entry would make construction fail, whereas getView today handles a bad entry inside its own try block.

A few cases deserve a mention. Calendar.getInstance uses the device's time zone, which is probably what getDateShort and getTimeShort use too, and if they did not, the day boundary would be off near midnight. The day key combines year and day of year, so 1 May of two different years counts as two days. Two entries exactly 24 hours apart, both at midnight, showed the same time twice and now show the date as well. Rows with a startTime above 0 keep their elapsed label, because that branch comes first and does not consult displayMode.

A test should pin the chosen value for each kind of list: one entry gives 0, two entries on one day give 0, the 10 and 11 May pair gives 2, three separate days give 1, and three entries with a shared day give 2. It should also build the adapter on an empty list, add the three separate days, and expect displayMode to move from 0 to 1. One check on the label text should confirm that the date comes before the time with a space between them, and the time zone should be fixed in the test so that midnight falls where the cases expect it.

@@ -1,7 +1,8 @@
 /*
  * Renders StepsData entries as list rows with a progress circle, step count, time or date label,
- * distance and calories. The constructor decides once whether labels show times or dates, getCount
- * limits the rows through visibleCount, and getView fills each row from the entry at its position.
+ * distance and calories. Labels show times, dates or both, whichever tells the entries apart; the
+ * choice is made on construction and again whenever the data changes. getCount limits the rows
+ * through visibleCount, and getView fills each row from the entry at its position.
  * Unless hideMore is set, each row gets a click handler bound to its entry.
  */
 package unnamed;
@@ -21,16 +22,29 @@
 import com.mc.miband1.ui.helper.CircleProgressView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StepsAdapter extends ArrayAdapter {
+    public static final int SHOW_TIMES = 0;
+    public static final int SHOW_DATES = 1;
+    public static final int SHOW_DATES_AND_TIMES = 2;
+    /**
+     * 25 hours in milliseconds, the longest a calendar day gets when clocks go back. Entries
+     * further apart than this are never on the same day.
+     */
+    private static final long ONE_DAY_SPAN = 90000000;
+
     /**
      * Held weakly so the adapter does not keep the activity alive.
      */
     public final WeakReference activityRef;
     /**
-     * 0 shows times and 1 dates; it stays 0 for a null or empty list.
+     * One of SHOW_TIMES, SHOW_DATES and SHOW_DATES_AND_TIMES; it is SHOW_TIMES for a null or empty
+     * list. notifyDataSetChanged chooses it anew from the current entries.
      */
     public int displayMode;
     public final int maxSteps;
@@ -58,20 +72,52 @@
         this.workout = workout;
         this.activityRef = new WeakReference(activity);
         this.startTime = startTime;
-        // The span compares the first entry with the one ListUtils.getFromEnd(1, objects) returns;
-        // a single entry gives a span of 0 and so shows times.
-        if (objects != null && objects.size() > 0) {
-            // show times when all entries fall within about one day, dates otherwise
-            if (Math.abs(((StepsData) objects.get(0)).getDateTime() - ((StepsData) ListUtils.getFromEnd(1, objects)).getDateTime()) < 90000000) {
-                this.displayMode = 0;
-                return;
-            }
-            this.displayMode = 1;
-        }
+        this.displayMode = chooseDisplayMode();
     }
 
     public StepsAdapter(Activity activity, int layoutResId, List<StepsData> objects, boolean hideMore, int maxSteps, Workout workout) {
         this(activity, layoutResId, objects, 0, hideMore, maxSteps, workout);
+    }
+
+    /**
+     * Picks the shortest label style that still tells the entries apart. It looks at the whole
+     * list, not just the visible rows, so labels do not change when more rows are revealed.
+     */
+    private int chooseDisplayMode() {
+        if (this.items == null || this.items.size() == 0) {
+            return SHOW_TIMES;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The span compares the first entry with the one ListUtils.getFromEnd(1, items) returns;
+        // a single entry is compared with itself and so shows times.
+        long first = ((StepsData) this.items.get(0)).getDateTime();
+        long last = ((StepsData) ListUtils.getFromEnd(1, this.items)).getDateTime();
+        if (Math.abs(first - last) < ONE_DAY_SPAN) {
+            // times alone mislead once the entries run past midnight
+            return dayKey(calendar, first) == dayKey(calendar, last) ? SHOW_TIMES : SHOW_DATES_AND_TIMES;
+        }
+        Set<Integer> days = new HashSet<>();
+        for (Object item : this.items) {
+            // a day seen twice would give two rows the same date
+            if (item != null && !days.add(dayKey(calendar, ((StepsData) item).getDateTime()))) {
+                return SHOW_DATES_AND_TIMES;
+            }
+        }
+        return SHOW_DATES;
+    }
+
+    /**
+     * Returns a number that is equal for two instants exactly when they share a calendar day.
+     */
+    private static int dayKey(Calendar calendar, long dateTime) {
+        calendar.setTimeInMillis(dateTime);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.displayMode = chooseDisplayMode();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +128,15 @@
     @Override
     public Object getItem(int i) {
         return (StepsData) this.items.get(i);
+    }
+
+    private String formatDateTimeLabel(StepsData stepsData) {
+        String time = String.valueOf(stepsData.getTimeShort(getContext()));
+        if (this.displayMode == SHOW_TIMES) {
+            return time;
+        }
+        String date = String.valueOf(stepsData.getDateShort(getContext()));
+        return this.displayMode == SHOW_DATES ? date : date + " " + time;
     }
 
     @Override
@@ -104,12 +159,7 @@
                 if (this.startTime > 0) {
                     textView.setText(AppUtils2.formatElapsedTime(getContext(), stepsData.getDateTime() - this.startTime));
                 } else {
-                    int i2 = this.displayMode;
-                    if (i2 == 0) {
-                        textView.setText(String.valueOf(stepsData.getTimeShort(getContext())));
-                    } else if (i2 == 1) {
-                        textView.setText(String.valueOf(stepsData.getDateShort(getContext())));
-                    }
+                    textView.setText(formatDateTimeLabel(stepsData));
                 }
                 Workout workout2 = this.workout;
                 // With a workout, distance comes from calcDistanceWorkout; without one, from the
